The template generator tests cover one pie setup with a link and root template, and one bar setup with a link and no root template. Three things go unchecked. The root template is never tried with a bar chart. Nobody checks what items look like when no link template is set. Only one item per chart is checked for its link. Each new case would also copy the chart-building boilerplate again. Please add cases for these situations and share the chart setup, so the generator's optional parts are pinned down for both chart kinds.

Each test in this class builds its chart by hand. The pie test creates a PieChart, feeds it values(1, 1, 2), opens series 0 and attaches the template returned by getChartTemplate(ChartEnum.PIE). It then connects both axis maps of the chart to a fresh Domain and adds the chart as a child. The bar test does the same with a BarChart, values(1, 2) and ChartEnum.BAR, but connects only the value axis map to the domain's y axis. The svg helper then wraps the domain in a viewport and returns the document.

The generator has three optional parts the tests can switch on: behaviours bound to triggers, a link template, and a root template passed to the SVG renderer. The two tests cover only two of the possible mixes. The pie test sets all three. The bar test sets behaviours and a link but passes null as the root template. No test asks for the root template around a bar chart. No test leaves the link template unset. These are the cases a user of the generator will hit next: a bar chart page that needs the onload hook, or a chart whose items should react to the mouse but not navigate anywhere.

The link checks are also thin. The pie test checks the anchor for PieChart_0_2 only, and the bar test checks BarChart_0_1 only. A template that linked only the last item would pass both. With three pie sectors and two bars, the cheap fix is to check every item: PieChart_0_0 and PieChart_0_1 must get the page.html?id= anchor, and BarChart_0_0 must get the javascript:show anchor. The bar test also proves that BarChart_0_1 gets exactly one group, by splitting on its group prefix and expecting two parts. I will make the same check for BarChart_0_0, so the first bar is covered as well as the last.

Before adding cases I want the chart building in one place. Otherwise each new test repeats seven or eight setup lines, and the pie and bar versions differ in ways that are easy to get wrong. The pie connects both axis maps. The bar connects only getOutputValueAxisMap. So I will write two small helpers, pieDomain and barDomain. Each takes the generator and the values and returns the ready Domain. They keep exactly the calls the tests make today, in the same order, so the existing assertions still see the same document.

I considered one helper that takes a ChartEnum and switches on it. The two charts differ in type and in how their axes connect, so a switch would still hold two separate bodies plus an extra branch to get wrong. Two plainly named helpers read better next to the existing values helper and match how the tests already think of the charts. Inside the helpers, the varargs parameter is named values and is passed to the values method. Java keeps methods and variables in separate namespaces, so that compiles, and a double array fits the double varargs directly.

The first new case builds a bar chart with GLOW on mouse-over and passes generator.getRootTemplate() to svg. It asserts the same two strings the pie test relies on: the group with onload="on_load(evt)" and the on_load function that sets svgdoc. It also asserts the glow script line the bar test already uses. That proves the root template and the item script coexist. The root template comes from the generator without any chart kind, so I expect the same text. The test pins that down for the second chart kind.

The second new case leaves the link template unset. For the pie chart it uses RADIALOFFSET on mouse-over. For the bar chart it uses a separate generator with GLOW, so neither document mixes behaviours the generator was never asked to combine. Both documents are rendered with no root template. The anchors in today's tests appear as the text "<a  xlink:href", with two spaces, so I will assert that this text is absent from both. I search for the anchor text rather than just "xlink:href". A namespace declaration would be "xmlns:xlink", which does not contain "xlink:href", but the longer string leaves no doubt about what is being ruled out.

The handlers must survive when the link goes away. For the pie I will reuse the exact handler attribute the existing test already checks for sector 0: onmouseover="ONMOUSEOVER(evt, 'PieChart_0_0', 1.5707963267948966, 3.141592653589793)". With values 1, 1 and 2, sector 0 covers a quarter of the circle, and the template sees it a quarter turn on. I will not add angle assertions for sectors 1 and 2. Their exact double text depends on how the chart sums its angles, and I would be guessing at the last digits. For the bar I will repeat the once-only group check for BarChart_0_1, so dropping the link does not duplicate or lose the item group.

Take the pie chart with values 1, 1, 2 and link template "page.html?id=<itemId/>". Today only the anchor "<a  xlink:href=\"page.html?id=PieChart_0_2\" >" is asserted. Afterwards the tests also require the anchors with page.html?id=PieChart_0_0 and page.html?id=PieChart_0_1. For the bar chart with values 1, 2 and link "javascript:show('<itemId/>')", the check for show('BarChart_0_1') gains show('BarChart_0_0') beside it. Without any link template, the same pie and bar inputs must produce no "<a  xlink:href" at all, while the sector 0 handler and the single BarChart_0_1 group remain.

The only other change is a static import of assertFalse next to assertEquals and assertTrue, for the absence checks. Every existing assertion keeps its exact text. The two existing tests change only in how they obtain their Domain, plus the stronger link and group checks. Nothing in the helpers svg or values changes, and no production class is touched.

@@ -1,6 +1,7 @@
 package com.zalnono.openviz2.interim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -31,14 +32,7 @@
         SVGTemplateGenerator generator = new SVGTemplateGenerator();
         generator.addBehaviorForItems(TriggerEnum.ONMOUSEOVER, BehaviorEnum.RADIALOFFSET);
         generator.setLinkTemplate("page.html?id=<itemId/>");
-        PieChart chart = new PieChart();
-        chart.setInputField(values(1, 1, 2));
-        chart.newSeries(0);
-        chart.getSVGProperties().addTemplate(generator.getChartTemplate(ChartEnum.PIE));
-        Domain domain = new Domain();
-        domain.connectXAxisMap(chart.getOutputXAxisMap());
-        domain.connectYAxisMap(chart.getOutputYAxisMap());
-        domain.addChild(chart);
+        Domain domain = pieDomain(generator, 1, 1, 2);
 
         String svg = svg(domain, generator.getRootTemplate());
         assertTrue(svg, svg.contains("<g  onload=\"on_load(evt)\" >"));
@@ -46,6 +40,8 @@
         // Sector 0 spans the first quarter; the template sees its angles a quarter turn on.
         assertTrue(svg, svg.contains("<g  id=\"PieChart_0_0\"  onmouseover=\"ONMOUSEOVER(evt, 'PieChart_0_0', 1.5707963267948966, 3.141592653589793)\" >"));
         assertTrue(svg, svg.contains("<a  xlink:href=\"page.html?id=PieChart_0_2\" >"));
+        assertTrue(svg, svg.contains("<a  xlink:href=\"page.html?id=PieChart_0_0\" >"));
+        assertTrue(svg, svg.contains("<a  xlink:href=\"page.html?id=PieChart_0_1\" >"));
         assertTrue(svg, svg.contains("<g  id=\"surface_PieChart_0_1\""));
         assertTrue(svg, svg.contains("svgdoc.getElementById (\"PieChart_0_2\").setAttribute(\"transform\", \"translate(0,0)\");"));
         assertTrue(svg, svg.contains("var x = Math.sin(mid) * 20;"));
@@ -58,13 +54,7 @@
         generator.addBehaviorForItems(TriggerEnum.ONMOUSEOVER, BehaviorEnum.GLOW);
         generator.addBehaviorForItems(TriggerEnum.ONMOUSEOUT, BehaviorEnum.RESET);
         generator.setLinkTemplate("javascript:show('<itemId/>')");
-        BarChart chart = new BarChart();
-        chart.setInputField(values(1, 2));
-        chart.newSeries(0);
-        chart.getSVGProperties().addTemplate(generator.getChartTemplate(ChartEnum.BAR));
-        Domain domain = new Domain();
-        domain.connectYAxisMap(chart.getOutputValueAxisMap());
-        domain.addChild(chart);
+        Domain domain = barDomain(generator, 1, 2);
 
         String svg = svg(domain, null);
         assertEquals(svg, 2, svg.split("<g  id=\"BarChart_0_1\"", -1).length); // once
@@ -73,6 +63,36 @@
                 + "    r.setAttribute(\"filter\", \"\");\n"));
         assertTrue(svg, svg.contains("<filter id=\"GlowFilter\""));
         assertTrue(svg, svg.contains("<a  xlink:href=\"javascript:show('BarChart_0_1')\" >"));
+        assertTrue(svg, svg.contains("<a  xlink:href=\"javascript:show('BarChart_0_0')\" >"));
+        assertEquals(svg, 2, svg.split("<g  id=\"BarChart_0_0\"", -1).length); // once
+    }
+
+    /** The root template does not depend on the chart kind: a bar chart gets the same onload hook and script. */
+    @Test
+    public void rootTemplateAlsoWrapsABarChart() {
+        SVGTemplateGenerator generator = new SVGTemplateGenerator();
+        generator.addBehaviorForItems(TriggerEnum.ONMOUSEOVER, BehaviorEnum.GLOW);
+
+        String svg = svg(barDomain(generator, 1, 2), generator.getRootTemplate());
+        assertTrue(svg, svg.contains("<g  onload=\"on_load(evt)\" >"));
+        assertTrue(svg, svg.contains("function on_load(evt) { svgdoc = evt.getCurrentNode().getOwnerDocument(); }"));
+        assertTrue(svg, svg.contains("r.setAttribute(\"filter\", \"url(#GlowFilter)\");"));
+    }
+
+    /** Without a link template no item is wrapped in a link, while the handlers and item groups stay. */
+    @Test
+    public void itemsStayUnlinkedWithoutALinkTemplate() {
+        SVGTemplateGenerator pieGenerator = new SVGTemplateGenerator();
+        pieGenerator.addBehaviorForItems(TriggerEnum.ONMOUSEOVER, BehaviorEnum.RADIALOFFSET);
+        String pie = svg(pieDomain(pieGenerator, 1, 1, 2), null);
+        assertFalse(pie, pie.contains("<a  xlink:href"));
+        assertTrue(pie, pie.contains("onmouseover=\"ONMOUSEOVER(evt, 'PieChart_0_0', 1.5707963267948966, 3.141592653589793)\""));
+
+        SVGTemplateGenerator barGenerator = new SVGTemplateGenerator();
+        barGenerator.addBehaviorForItems(TriggerEnum.ONMOUSEOVER, BehaviorEnum.GLOW);
+        String bar = svg(barDomain(barGenerator, 1, 2), null);
+        assertFalse(bar, bar.contains("<a  xlink:href"));
+        assertEquals(bar, 2, bar.split("<g  id=\"BarChart_0_1\"", -1).length); // once
     }
 
     private static FieldSource values(double... values) {
@@ -81,6 +101,29 @@
         FieldSource source = new FieldSource(new FieldAxisMap(), "field");
         source.setField(field);
         return source;
+    }
+
+    private static Domain pieDomain(SVGTemplateGenerator generator, double... values) {
+        PieChart chart = new PieChart();
+        chart.setInputField(values(values));
+        chart.newSeries(0);
+        chart.getSVGProperties().addTemplate(generator.getChartTemplate(ChartEnum.PIE));
+        Domain domain = new Domain();
+        domain.connectXAxisMap(chart.getOutputXAxisMap());
+        domain.connectYAxisMap(chart.getOutputYAxisMap());
+        domain.addChild(chart);
+        return domain;
+    }
+
+    private static Domain barDomain(SVGTemplateGenerator generator, double... values) {
+        BarChart chart = new BarChart();
+        chart.setInputField(values(values));
+        chart.newSeries(0);
+        chart.getSVGProperties().addTemplate(generator.getChartTemplate(ChartEnum.BAR));
+        Domain domain = new Domain();
+        domain.connectYAxisMap(chart.getOutputValueAxisMap());
+        domain.addChild(chart);
+        return domain;
     }
 
     private static String svg(Domain domain, String rootTemplate) {
